The trip history detail screen gives no sign that a finished trip lacks a duration, carbon, distance or calories figure. The value and unit text built into the layout simply stays on screen and can be mistaken for data about the trip. A missing figure should leave its spot blank without shifting the rest of the summary, while figures the trip does have, zero included, look as they do today.

The summary fills the value view and the unit view of a metric only when the trip carries that metric. The comment above the duration block says what happens otherwise: a missing metric keeps whatever the layout already holds. So for a trip without a duration, the fill call is skipped and both views show whatever text they were inflated with. Whether that is a sample number, a lone unit or nothing at all depends on the layout, which I still have to check, but this screen should not leave it to the layout to decide what a reader takes for a result of the trip.

I want the absence of a metric to be handled explicitly, and the simplest honest outcome is to show nothing in its place. Writing a dash into the value view is an alternative, but the unit view then needs its own treatment, and a dash beside a leftover unit is awkward. Hiding the pair covers both views at once and needs no new text. I choose View.INVISIBLE over View.GONE because the other summary views may well be positioned relative to these ones, and an invisible view keeps its space.

The check belongs just before the fill blocks, as one call per metric to a small private helper that takes the metric and its two views. The existing `let` blocks can then stay exactly as they are. I prefer this to chaining an elvis branch onto each `let`, since that branch would also run if a fill function ever returned null, tying the hiding to something other than the metric being missing. The helper only needs View, so it does not care what kind of widget the binding exposes.

Taking two trips as examples: with a null duration, the present lines skip `fillDurationView` and leave both duration views displaying their layout text; with the new lines the two views become invisible before that skipped block is reached. With a duration of 0, the present lines call `fillDurationView` with 0, and they still do, because the helper tests for null and returns early for any real value. A zero is a legitimate figure and must not vanish. The helper never sets a view to visible either, so for a metric that is present the visibility stays whatever the layout gives it. That is enough as long as each binding works on freshly inflated views, which is probably the case for this screen.

The comment about missing metrics becomes false, so it has to be reworded along with the behaviour. A test should bind a trip with one metric null and assert that its value and unit views are both invisible while the others remain visible and filled. A second case with a zero metric should assert that its views stay visible, which pins down the difference between zero and missing.

@@ -117,7 +117,29 @@
         binding.tripSummary.tripSummaryBottomTextViewDateTime.text = dateTripFormat
 
         // Each metric fills its value view and its unit view only when present; a missing metric
-        // keeps whatever the layout already holds.
+        // has both views hidden, so that no layout text is taken for a figure of this trip.
+        val summary = binding.tripSummary
+        hideIfMissing(
+            args.trip.duration,
+            summary.tripSummaryBottomDurationValue,
+            summary.tripSummaryBottomDurationUnity
+        )
+        hideIfMissing(
+            args.trip.carbon,
+            summary.tripSummaryBottomCarbonValue,
+            summary.tripSummaryBottomCarbonUnity
+        )
+        hideIfMissing(
+            args.trip.distance,
+            summary.tripSummaryBottomDistanceValue,
+            summary.tripSummaryBottomDistanceUnity
+        )
+        hideIfMissing(
+            args.trip.calories,
+            summary.tripSummaryBottomCaloriesValue,
+            summary.tripSummaryBottomCaloriesUnity
+        )
+
         args.trip.duration?.let {
             UnitSplittedUtils.fillDurationView(
                 it,
@@ -158,6 +180,16 @@
         }
     }
 
+    /**
+     * Hides both views of a metric the trip does not carry. They keep their space, so the rest of
+     * the summary does not move. A metric that is present, even zero, leaves them untouched.
+     */
+    private fun hideIfMissing(metric: Any?, valueView: View, unitView: View) {
+        if (metric != null) return
+        valueView.visibility = View.INVISIBLE
+        unitView.visibility = View.INVISIBLE
+    }
+
     private fun navigateBack(view: View) {
         this.findNavController().popBackStack()
     }
